Subclasses of the connection step listener get the P6 session through `getSession()`, and components that work item by item probably call it many times per step. Each call goes back to the session factory with the session name, even though `beforeStep` has already opened that very session and then thrown the result away. Between the start and the end of a step, `getSession()` should return the session opened for the step without asking the factory again. Outside a step, and after `afterStep` has closed the connection, it should behave as it does today.

Today the listener asks `p6SessionFactory` for a session in two places. `beforeStep` calls `getSession(getSessionName())` only for its side effect of opening the connection, and the comment there says outright that the returned session is discarded. The protected `getSession()` then calls `getP6SessionFactory().getSession(getSessionName())` again every time it is used. That method exists for subclasses, and a step component that touches P6 once per item probably goes through it on each item. The result is one factory lookup per item for a session that is already open and will stay open until `afterStep` calls `disconnect`.

What the factory does inside `getSession(String)` still has to be checked. At the very least it is a lookup by name, and probably some bookkeeping around it, perhaps a check that the session is still usable. Whatever that cost is, it is paid on the hot path of every item for no gain. The listener's own contract already guarantees that the session stays open between `beforeStep` and `afterStep`.

My plan is to keep the session that `beforeStep` obtains in a field and have `getSession()` return it directly while it is set. Outside that window, `getSession()` keeps asking the factory exactly as it does now. `afterStep` clears the field before it calls `disconnect`, so after a step the method goes back to today's behaviour instead of handing out a session that has just been closed. The field is `volatile`. A step can run its chunks on a task executor, so the thread that ran `beforeStep` need not be the thread that calls `getSession()`, and the reference has to be visible to all of them.

One alternative the code suggests is to have `getSession()` itself remember whatever the factory returns, and fill the field lazily. I am not doing that. If a subclass called `getSession()` after `afterStep`, the factory would reopen a session, and the listener would then hold on to it with nothing that ever clears it. Filling the field only in `beforeStep` and clearing it only in `afterStep` keeps the held session tied to exactly the period in which the listener knows the connection is open.

The two setters need attention. If `setP6SessionFactory` or `setSessionName` is called while a session is held, the held session belongs to the old factory or the old name. Returning it would be wrong, so both setters clear the field. After that, `getSession()` asks the new factory or uses the new name, just as it does today. The tests that build the listener by hand create it, set a factory and then use it. For them, clearing a field that is still null changes nothing, and the getters and setters keep their signatures.

The comments also need updating. The comment in `beforeStep` about discarding the returned session becomes false and has to say that the session is now kept for `getSession()`, while still warning that the name must match the one the step's components use. The comment in `afterStep` gains a sentence on why the field is cleared before `disconnect`. The part about returning the step's own exit status stays, because that line does not change. The Javadoc of `getSession()` should say when the held session is used and when the factory is asked.

There is one risk. If the factory can transparently replace an expired session in the middle of a step, a held reference would point to the stale object, whereas a fresh lookup would get the replacement. I think that is acceptable. The listener already assumes that one session under one name lives for the whole step, since it opens the session once and closes it once. Still, it is worth confirming in the factory that `getSession` does not swap sessions behind a caller's back.

Here is an example. Say a writer built on this listener calls `getSession()` once for each of 500 items in a step. Under the present lines that is one factory call in `beforeStep` plus 500 calls in `getSession()`, so 501 lookups, all for the same name. Under the new lines the factory is asked once, in `beforeStep`, and the 500 calls read a field. Now say a subclass calls `getSession()` before any step has started, or after `afterStep`. The field is null in both cases, so the factory is asked, and the result is the same as today.

Another example covers reconfiguration. A listener runs `beforeStep` with the name "A", so it holds the session for "A". Then `setSessionName("B")` is called. Without clearing, `getSession()` would keep returning the session for "A", which is silently wrong. With the setter clearing the field, the next `getSession()` asks the factory for "B", as the current code would.

A test should pin down these cases. After `beforeStep`, repeated `getSession()` calls return the same instance, and the factory is asked only once. After `afterStep`, `getSession()` asks the factory again, and `disconnect` is still called with the configured name. Changing the name or the factory after `beforeStep` makes `getSession()` go back to the factory. `afterStep` still returns `stepExecution.getExitStatus()` unchanged. A small stub factory that counts calls is enough to check all of this.

@@ -27,6 +27,13 @@
    */
   private String sessionName = "";
 
+  /**
+   * The session opened in {@link #beforeStep(StepExecution)}, held until
+   * {@link #afterStep(StepExecution)} so that {@link #getSession()} does not have to ask the
+   * factory on every call while the step runs.
+   */
+  private volatile Session session;
+
   /*
   * (non-Javadoc)
   * @see org.springframework.batch.core.StepExecutionListener#afterStep(org.springframework.batch.core.StepExecution)
@@ -35,8 +42,10 @@
   public ExitStatus afterStep(StepExecution stepExecution) {
 
     log.info("Close connection to P6.");
-    // Uses the same session name as beforeStep. It returns the step's own exit status, so the
-    // listener does not change the outcome.
+    // The held session is dropped first, so that getSession() never hands out a session that is
+    // being closed. Uses the same session name as beforeStep. It returns the step's own exit
+    // status, so the listener does not change the outcome.
+    session = null;
     p6SessionFactory.disconnect(getSessionName());
     log.info("Connection closed.");
     return stepExecution.getExitStatus();
@@ -50,9 +59,9 @@
   public void beforeStep(StepExecution stepExecution) {
 
     log.info("Establish connection to P6.");
-    // The returned session is discarded. The call only opens the session before the step runs, so
+    // Opens the session before the step runs and keeps it for getSession() until afterStep, so
     // this name must match the one the step's own components use.
-    p6SessionFactory.getSession(getSessionName());
+    session = p6SessionFactory.getSession(getSessionName());
     log.info("Connection established.");
   }
 
@@ -68,6 +77,8 @@
    */
   public void setP6SessionFactory(P6SessionFactory theP6SessionFactory) {
     this.p6SessionFactory = theP6SessionFactory;
+    // A session obtained from another factory must not be handed out.
+    this.session = null;
   }
 
   /**
@@ -82,12 +93,19 @@
    */
   public void setSessionName(String theSessionName) {
     this.sessionName = theSessionName;
+    // A session opened under another name must not be handed out.
+    this.session = null;
   }
   /**
-   * Retrieve the session.
+   * Retrieve the session. Between beforeStep and afterStep the session opened for the step is
+   * returned directly; otherwise the factory is asked.
    * @return The session
    */
   protected Session getSession() {
+    Session current = session;
+    if (current != null) {
+      return current;
+    }
     return getP6SessionFactory().getSession(getSessionName());
   }
 }
